The search checks for the bookmarks and history sheets only type fragments of a url, so a sheet that stopped matching titles would still pass. People mostly remember a page's title, so cover finding a row in each sheet by part of its name.

The search in the bookmarks test types the end of Clip A's url, and its comment says the sheet filters on paths too. That "too" takes name matching for granted, but the query never exercises it. The history menu test has the same bias: it searches for "vimeo", which comes from an address and not from a title. If either sheet matched on the path alone, both of these searches would still succeed.

I want one name search per sheet, each in its own test. Chaining a second search onto the existing bookmarks test would depend on how the search bar behaves when it is reopened or retyped, which is a separate question and would blur the cause of a failure. With a fresh sheet and a single query, a failure points straight at name matching. The rows can be the ones already in use, including a bookmark copy of Clip A built from `clipA.path`, so no new addresses are needed. The existing comment should then claim only what its query proves and point to the test that covers names.

The query text needs some care. The search box is itself a text view, so typing a full title could probably satisfy `shows` through the input and not through a row. I therefore type fragments: "Sav" for the bookmark and "p B" for the history row. Neither fragment occurs in a seeded url, so only a name can match. Each test also waits until both rows are listed before it searches; otherwise the absence of the other row could just mean that the sheet had not loaded yet.

Take a sheet that filters on paths only. The present query ending in "/a" still keeps Clip A and hides Saved, so the check passes. With "Sav" that sheet would list neither bookmark, and the wait for Saved would fail. Likewise "p B" would leave history empty, whereas a sheet that matches names keeps Clip B and drops Clip A. I expect both sheets to match names already, so no app change should be needed, but running the tests has to confirm that.

@@ -88,7 +88,8 @@
         val sheet = bookmarkSheet()
         assertTrue(Host.idleUntil { shows(sheet, "Saved") && shows(sheet, "Clip A") })
         assertFalse(shows(sheet, "Clip B"))
-        // The search text matches Clip A's url, not its name, so the sheet filters on paths too.
+        // The search text matches Clip A's url, not its name, so this covers paths;
+        // bookmarksSheetSearchesByName covers names.
         search(sheet, "vimeo.com/a")
         assertTrue(Host.idleUntil { shows(sheet, "Clip A") && !shows(sheet, "Saved") })
 
@@ -103,6 +104,17 @@
         // its data.
         assertNull(a.supportFragmentManager.findFragmentByTag("bookmarks"))
         assertEquals(saved.path, shadowOf(a).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun bookmarksSheetSearchesByName() {
+        save(a, saved, History(name = "Clip A", path = clipA.path, contentType = 4, createdAt = 4))
+        val sheet = bookmarkSheet()
+        assertTrue(Host.idleUntil { shows(sheet, "Saved") && shows(sheet, "Clip A") })
+        // Neither url contains this text, so only a name can match. It is just part of the name, so
+        // the search box itself cannot pass for the row.
+        search(sheet, "Sav")
+        assertTrue(Host.idleUntil { shows(sheet, "Saved") && !shows(sheet, "Clip A") })
     }
 
     @Test
@@ -166,6 +178,16 @@
     }
 
     @Test
+    fun historySheetSearchesByName() {
+        save(a, clipA, clipB)
+        val sheet = historySheet()
+        assertTrue(Host.idleUntil { shows(sheet, "Clip A") && shows(sheet, "Clip B") })
+        // The end of Clip B's name, which is in neither url.
+        search(sheet, "p B")
+        assertTrue(Host.idleUntil { shows(sheet, "Clip B") && !shows(sheet, "Clip A") })
+    }
+
+    @Test
     fun historyMenuAddsABookmarkRemovesTheRowAndOpens() {
         save(a, clipA, clipB)
         val sheet = historySheet()
